Tapping the value in a fundamental data row opens a tooltip that only repeats the text already in the row. That text is the rounded, suffixed amount, so the user has no way to see the actual figure. The value tooltip should show the full unrounded amount of that row, with digit grouping for the device's locale and without the suffix. If the row's value is not a number, the tooltip should keep showing the row's text. Title tooltips, the text in the rows, and the absence of a tooltip for "--" should all stay the same.

The tooltip on a value adds nothing today. showTooltipForValue receives a view and a message, and in the valueText branch it hands that message straight to showTooltip. The layout binding calls it with valueText.getText().toString(), so the message is exactly what the row already displays. That display text is the subtitle, which onBindViewHolder builds with FormatUtils.formatAmountWithSuffixRounded. The precision is lost before the tooltip code ever runs.

The title branch is different. Repeating titleText is reasonable there, because a long title may be cut short in the row and the item offers nothing more precise than its name. I therefore leave that branch alone and only change what the valueText branch displays. The two branches stop being equivalent, so the KDoc sentence saying they act the same has to be rewritten.

The precise figure does exist: it is the item's varue, which is still in memory when the user taps. What is missing is a way to get from the tapped view back to its item. The signature showTooltipForValue(view, msg) is called from the layout binding, so I keep it as it is and recover the item inside the adapter. Adding the item as a parameter would be more direct, but it would require changing the layout expression as well.

The shared binding property cannot supply the item. Its comment says that it holds the last inflated row, so reading the data from it would often give the amount of some other row. It is safe only for comparing view ids, and I keep using it for that and nothing else.

RecyclerView already offers the lookup I need. findContainingViewHolder walks up from any descendant view to the holder of its row. To call it, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The release only clears the reference when the detached view is the one recorded. That way, attaching to a new RecyclerView before leaving the old one does not lose the current reference.

Once I have the holder, I could take its adapter position and index into items. I prefer that the holder remembers the item it is displaying. A position can be unavailable while a row is being removed or while a change is pending, and items is a public var that can be reassigned without the rows being rebound. The item stored at bind time always corresponds to the text the user is looking at, which is the figure the tooltip should expand.

bindItem is the natural place to store it. Today it is called at the end of every bind and has an empty body, while onBindViewHolder does the real work through holder.binding. I move the layout variables and the subtitle into bindItem together with the stored item, so that the displayed text and the remembered item are set in one place and cannot drift apart. The order of the three setter calls and the "--" default stay as they are. Inside the holder, the adapter has to be passed as this@FundamentalItemAdapter, because a plain this would refer to the holder.

For formatting, I parse varue.toString() with toBigDecimalOrNull instead of going through Double, since the whole purpose is to avoid losing digits. A NumberFormat number instance then adds grouping for the default locale. By default it keeps at most three fraction digits, which would round again without any sign of it. I therefore set maximumFractionDigits to the scale of the parsed amount. The scale can be negative for a number in exponent form, so I raise it to at least zero.

Take a row whose varue reads 12345678.9. Under the present code the subtitle is whatever formatAmountWithSuffixRounded returns, probably a short number with a suffix, and tapping the value shows that same short text. Under the new code the row still shows the short text, but the tooltip reads 12,345,678.9 in a US locale. If varue prints as 1.23456789E7, the parsed amount has a scale of 1, so the tooltip is again 12,345,678.9 and no exponent reaches the user.

Now take a row whose varue is the text N/A. The parse returns null, the lookup therefore returns null, and the elvis operator falls back to msg, so the tooltip is the same as today. The same fallback applies when the adapter has no RecyclerView or when the view is not inside one of its rows. For a row without varue, the subtitle is "--" and the existing check stops before any lookup happens, so there is still no tooltip.

One consequence is that the value tooltip contains only the number. If the text in the row carries a currency sign or a unit, the tooltip does not repeat it. I accept this because the row stays on screen next to the tooltip, and because taking the formatted text apart to recover a unit would tie this adapter to the internals of FormatUtils. It is worth checking whether any fundamental arrives as a fraction that is meant to be read as a percentage, since its raw number would then need that context.

The tooltip itself keeps its styling and its show(1000) call. A full amount can be wider than the rounded one, so a very large figure should be looked at on a narrow screen. I do not change the duration, because it also applies to titles and nothing in the present code shows that it is too short.

Tests should attach the adapter to a laid-out RecyclerView with at least two rows holding different amounts, then check that tapping the value in the first row uses the first row's figure and not that of the most recently created row. They should also cover an amount with more than three decimals, a non-numeric value that falls back to the row's text, a missing value that shows no tooltip, and a title whose tooltip still shows the title. Rebinding a holder to another item should make the tooltip follow the new item.

@@ -3,7 +3,9 @@
  * passes the item and the adapter itself into the data-binding layout, along with a subtitle
  * string. The subtitle comes from `FormatUtils` applied to the item's `varue`, or "--" when there
  * is none. showTooltipForValue matches the given view's id against ids read from the most recently
- * inflated binding, then shows a styled tooltip unless the message is "--".
+ * inflated binding, then shows a styled tooltip unless the message is "--". The tooltip of a title
+ * repeats the message; the tooltip of a value shows the unrounded amount of the row that contains
+ * the view, and falls back to the message when that amount is not a number.
  */
 package com.brameto.apprevamp.modules.companydetails.ui.adapter
 
@@ -22,6 +24,7 @@
 import com.brameto.databinding.FundamentalDataBinding
 import com.brameto.supertooltip.Position
 import com.brameto.supertooltip.Tooltip
+import java.text.NumberFormat
 
 class FundamentalItemAdapter(
     context: Context?,
@@ -37,24 +40,46 @@
      */
     lateinit var binding: FundamentalDataBinding
     var items: List<FundamentalDataItem>? = items
+
+    /** Set only while attached; used to find the row that a tapped view belongs to. */
+    private var recyclerView: RecyclerView? = null
+
     inner class FundamentalViewHolder(binding: FundamentalDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: FundamentalDataBinding = binding
+
+        /** The item this row currently displays, replaced each time the row is rebound. */
+        var boundItem: FundamentalDataItem? = null
+            private set
+
         fun bindItem(watchlistItem: FundamentalDataItem?) {
+            boundItem = watchlistItem
+            binding.setFundamentalData(watchlistItem)
+            binding.setDataAdapter(this@FundamentalItemAdapter)
+
+            // The same "--" that showTooltipForValue refuses, so rows with no value never show a
+            // tooltip.
+            var displayValue = "--"
+            if(watchlistItem?.varue != null)
+                displayValue = FormatUtils.formatAmountWithSuffixRounded(watchlistItem.varue.toString())
+
+            binding.setSubtitle(displayValue)
 
         }
     }
 
     /**
-     * Both branches act the same. A view whose id is neither valueText nor titleText gets no
-     * tooltip, and neither does a message equal to "--" in any case.
+     * For titleText the tooltip shows msg. For valueText it shows the unrounded amount of the row
+     * that contains the view, or msg when there is no such number. A view whose id is neither
+     * valueText nor titleText gets no tooltip, and neither does a message equal to "--" in any
+     * case.
      */
     fun showTooltipForValue(view: View, msg:String){
 
         when (view.id){
             binding.valueText.id -> {
                if(!msg.equals("--", true))
-                   showTooltip(view, msg)
+                   showTooltip(view, exactValueFor(view) ?: msg)
             }
             binding.titleText.id -> {
                 if(!msg.equals("--", true))
@@ -66,17 +91,6 @@
     override fun onBindViewHolder(holder: FundamentalViewHolder, position: Int) {
         // Null only when items itself is null.
         val watchlistItem = items?.get(position)
-        holder.binding.setFundamentalData(watchlistItem)
-        holder.binding.setDataAdapter(this)
-
-        // The same "--" that showTooltipForValue refuses, so rows with no value never show a
-        // tooltip.
-        var displayValue = "--"
-        if(watchlistItem?.varue != null)
-            displayValue = FormatUtils.formatAmountWithSuffixRounded(watchlistItem.varue.toString())
-
-        holder.binding.setSubtitle(displayValue)
-
         holder.bindItem(watchlistItem)
 
     }
@@ -93,6 +107,18 @@
 
 
         return FundamentalViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have been recorded; keep that one.
+        if(this.recyclerView === recyclerView)
+            this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -123,4 +149,24 @@
             .show(1000)
     }
 
+    /**
+     * The unrounded amount of the row that contains the view, or null when the view is in no row
+     * of this adapter or the row's value is not a number.
+     */
+    private fun exactValueFor(view: View): String? {
+        val holder = recyclerView?.findContainingViewHolder(view) as? FundamentalViewHolder
+        val value = holder?.boundItem?.varue ?: return null
+        return formatExactAmount(value.toString())
+    }
+
+    /** Groups the digits for the default locale and keeps every decimal; null if not a number. */
+    private fun formatExactAmount(value: String): String? {
+        val amount = value.toBigDecimalOrNull() ?: return null
+        val numberFormat = NumberFormat.getNumberInstance()
+        // The default limit of three decimals would round again. The scale is negative for some
+        // amounts in exponent form.
+        numberFormat.maximumFractionDigits = amount.scale().coerceAtLeast(0)
+        return numberFormat.format(amount)
+    }
+
 }
